The migration log tests start each migration in a child JVM and promise to fail after 60 seconds instead of hanging. They cannot keep that promise. The output is read to its end before the wait begins, so a child that never exits blocks the test indefinitely. A child that overruns is also never stopped.

Both tests also repeat the same launch command. I want a hung migration to fail the test within the time limit, with whatever it printed up to then. The child should then be terminated, and both cases should share one way of starting it.

Each test builds a ProcessBuilder for the java binary under java.home, passing --add-opens and the test class path. It reads the merged output with readAllBytes and only then calls waitFor with 60 seconds. readAllBytes returns only at end of stream, and for a child that does not close its output, end of stream means the child has exited. So if a migration deadlocks or waits on something, the test thread stays stuck inside readAllBytes and never reaches waitFor. The comment claiming that waitFor "fails the test instead of hanging it" is false for exactly the case it is meant to cover.

Even if the wait were reached and ran out, nothing would terminate the child. A stray JVM would keep running with a temporary folder as its working directory while JUnit tries to delete that folder.

The fix has to read the output and wait for exit at the same time. I copy the stream on a separate daemon thread into a ByteArrayOutputStream while the test thread calls waitFor(60, SECONDS). Its write and toString methods are synchronized, so reading the collected text from the test thread is safe. If the wait runs out, I call destroyForcibly and wait for the process to end. The pipe then reaches its end and the copy finishes. I join the reader for at most five seconds so a stubborn stream cannot bring the hang back. The test then fails with a message saying the child did not exit within 60 seconds, followed by what it printed.

The test thread could instead read in small chunks and poll isAlive. That mixes timing into the read loop and still blocks on a read that never returns. A CompletableFuture with a timeout would give the time limit, but it cannot hand back the partial output once the child is killed. A plain thread writing into a shared buffer gives me both.

Both tests build the same command line, and I would otherwise have to fix it twice. I move the launch into one helper that takes the working directory, the main class and the arguments. It appends the arguments to a list of the fixed JVM options. The add-opens explanation moves with it. The working-directory comment stays in the parameterized test, because the log-file lookup there depends on it. The helper returns a small holder with the exit value and the output. The parameterized case needs the exit value. The system Migration case only inspects the output and, as today, does not assert an exit code, because nothing there pins it down.

Checks stay as strict as they are. The first case still requires exit value 0, and its log must contain the class's own message and "Error reading workflow.xml". The second case still requires "Backup file ../backup.zip does not exist." and the real-path prefix under bin/migration/Migration_. Each failure message is still the collected output, except in the log check, where it is still the log text. The only new message is the one for a timeout, which previously could be reached only if the child closed its output without exiting.

Take NamespaceCleanup run against the root whose workflow.xml holds only "<workflows". If it exits promptly with 0 after logging, the present lines and the new lines behave the same. The output is complete, waitFor returns true once the child has exited, and the log assertions run as before. Now suppose a migration blocks forever after printing "Processing workflowDir". Today the test sits in readAllBytes with no end. With the new lines, waitFor returns false after 60 seconds and the child is killed. The assertion then fails with "Child JVM did not exit within 60 seconds: Processing workflowDir…".

Edge cases: List.of(args) rejects null elements, but every argument here is a literal or a path string. The IOException caught in the reader is expected when a killed child's pipe breaks off, and whatever was copied before it is kept. p.exitValue is called only after the process has ended within the limit, since the timeout assertion fails first for a killed child, so it cannot throw IllegalThreadStateException. The imports for ByteArrayOutputStream, IOException, InputStream, ArrayList and List have to be added.

@@ -11,10 +11,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -23,6 +28,49 @@
 
 /** Runs each migration from its main in its own JVM (its logging set-up is for the whole JVM), in a folder where its log file goes. */
 class MigrationLogTest {
+
+    /** The exit value of a finished child JVM and everything it printed to its output and error streams. */
+    private static final class Run {
+        final int exitValue;
+        final String out;
+
+        Run(int exitValue, String out) {
+            this.exitValue = exitValue;
+            this.out = out;
+        }
+    }
+
+    /**
+     * Runs mainClass with args in a child JVM whose working directory is dir; the add-opens flag
+     * allows reflective access to java.io for code on the class path. The output is copied on its
+     * own thread, so the 60-second limit holds even while the child keeps its streams open; a child
+     * still running then is killed, and the test fails with what it printed up to that point.
+     */
+    private static Run run(Path dir, String mainClass, String... args) throws Exception {
+        List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+                "--add-opens", "java.base/java.io=ALL-UNNAMED", "-cp", System.getProperty("java.class.path"), mainClass));
+        command.addAll(List.of(args));
+        Process p = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream in = p.getInputStream()) {
+                in.transferTo(buffer);
+            } catch (IOException e) {
+                // The stream breaks off when the child is killed; what was copied so far is kept.
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        boolean exited = p.waitFor(60, TimeUnit.SECONDS);
+        if (!exited) {
+            p.destroyForcibly().waitFor();
+        }
+        // Once the child has ended its stream reaches the end, so the copy finishes shortly.
+        reader.join(TimeUnit.SECONDS.toMillis(5));
+        String out = buffer.toString(StandardCharsets.UTF_8);
+        assertTrue(exited, "Child JVM did not exit within 60 seconds: " + out);
+        return new Run(p.exitValue(), out);
+    }
 
     @ParameterizedTest
     @CsvSource({
@@ -36,18 +84,9 @@
         // reading workflow.xml, which the last assertion requires along with each class's own
         // message.
         Files.writeString(dir.resolve("root/p1/workflow/workflow.xml"), "<workflows");
-        // The working directory is the temporary folder because the log file is looked for there;
-        // the add-opens flag allows reflective access to java.io for code on the class path.
-        Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-                "--add-opens", "java.base/java.io=ALL-UNNAMED", "-cp", System.getProperty("java.class.path"), mainClass, "-ibis_root", dir.resolve("root").toString())
-                .directory(dir.toFile()).redirectErrorStream(true).start();
-        // The output is read to its end before waiting, so a full pipe cannot stall the child; the
-        // same text serves as the failure message.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // waitFor returns false if the child has not exited within 60 seconds, which fails the
-        // test instead of hanging it.
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS), out);
-        assertEquals(0, p.exitValue(), out);
+        // The working directory is the temporary folder because the log file is looked for there.
+        Run result = run(dir, mainClass, "-ibis_root", dir.resolve("root").toString());
+        assertEquals(0, result.exitValue, result.out);
         String log = Files.readString(dir.resolve(logFile));
         assertTrue(log.contains(expected) && log.contains("Error reading workflow.xml"), log);
     }
@@ -57,14 +96,10 @@
     void systemMigrationTakesABareRelativeIbisRoot(@TempDir Path dir) throws Exception {
         // getParent gives the server folder, in which ibis_root is a bare subfolder name.
         Path server = Files.createDirectories(dir.resolve("server/ibis_root")).getParent();
-        Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-                "--add-opens", "java.base/java.io=ALL-UNNAMED", "-cp", System.getProperty("java.class.path"), "com.velnonex.ibis.server.log.Migration",
-                "-ibis_root", "ibis_root", "-file", "../backup.zip")
-                .directory(server.toFile()).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS), out);
+        Run result = run(server, "com.velnonex.ibis.server.log.Migration", "-ibis_root", "ibis_root", "-file", "../backup.zip");
         // toRealPath resolves symbolic links in the temporary path, so the expected prefix under
         // dir/bin/migration matches the absolute path the migration prints.
-        assertTrue(out.contains("Backup file ../backup.zip does not exist.") && out.contains(dir.toRealPath().resolve("bin/migration/Migration_").toString()), out);
+        assertTrue(result.out.contains("Backup file ../backup.zip does not exist.")
+                && result.out.contains(dir.toRealPath().resolve("bin/migration/Migration_").toString()), result.out);
     }
 }
